The like-notice list adapter keeps the views of a row in adapter-wide fields that are reassigned on every bind. After any call they point at whichever row was bound last, so the adapter carries shared mutable state that is wrong for every other row. It also fetches the same notice from the list again for each field it shows. I want the row binding rebuilt so that each row keeps and uses its own views and is filled from one notice. What rows display, including the preview rules and a null type still throwing, must stay exactly as it is.

Today the adapter declares five private fields for the avatar, the preview image, the user name, the time and the preview text. Each call to getview inflates the row layout if needed and then assigns all five fields by looking the views up through ViewHolder.get on the current convertView. Everything that follows reads those fields. A comment already admits the flaw: the fields are overwritten on every call and only describe the row bound last.

That matters beyond style. A ListView binds rows in any order, so after it lays out, say, position 3 and then position 0, the fields hold row 0's views. Nothing in the class needs views across calls, yet the fields make the views look like adapter state. Any later code that touches them outside the current bind, such as a click handler or a callback that finishes after the list scrolls, would quietly act on the wrong row. The notice is also fetched again for each value shown: listdata.get(position) appears once per getter, six times for a row with a text preview.

I want each row to own its views. I will replace the five fields with a small private static RowHolder class that has one field per view, keeping the original inline comments. A holder is built only when a row is first inflated and is attached to the row with setTag. A recycled row gives its holder back through getTag, so binding only ever goes through that row's own views. Because the class is private and the fields were private, nothing outside the adapter can depend on the old names. The activity only constructs the adapter and calls getItem(position), and neither changes.

The code suggests a simpler alternative: keep ViewHolder.get but move the results into local variables. That would remove the shared fields, but it still repeats five lookups per bind and leaves no per-row object to grow. A helper of that shape probably keeps its own cache on the row's tag, and if so it would collide with a holder stored in the same tag. So I will use findViewById with explicit casts when the holder is created and drop the ViewHolder import, which the class no longer uses. Utils is still needed for the image check, so that import stays.

Binding then reads the notice once into a local PraiseInFormBean item and takes the time, name, avatar, type, image and count from it. I will keep the preview logic exactly as it is, including its comments, and only switch it to the holder's views and the local item. A type other than "0" with a non-empty image hides the text, shows the image and loads it with bitmapUtils. A type other than "0" without an image hides the image, shows the text and sets it from getZanCount. A type of "0" hides both. The comment says a null type throws, and it still will, because the condition still calls equals on getZanType() directly. Adding a guard there would change behaviour that the comment documents, so I leave it.

Take a notice with type "1", an empty image and a count of "5". The present code reassigns all five fields and calls listdata.get(position) repeatedly, then hides the image and shows "5" in the text view. The new code reads the item once, finds the holder, and does the same: image GONE, text VISIBLE, "5" shown. A notice with type "0" gives both previews GONE in both versions. If that row is later reused for a type "1" notice that has an image, the same holder views are switched to image VISIBLE and text GONE, just as before.

One edge needs care. The else branch casts getTag() to RowHolder, which assumes every recycled view was inflated by this adapter. A ListView only recycles rows produced by the same adapter, and MyBaseAdapter probably does not set tags on these rows itself, though that is worth checking. The avatar and preview image still go through bitmapUtils.display with the same arguments, so image loading is unchanged apart from now targeting the row's own view.

Nothing else has to change. getItem stays as it is, the layout ids are the same five, and no text, visibility rule or exception differs from today. The comment about overwritten fields goes away with the fields, and the holder gets a short comment saying why it lives on the row.

A test should inflate a row, bind a type "0" notice, then bind a type "1" notice with an image into the same convertView. It should check that the image view becomes visible and the text view gone, and that getTag() returns the same holder both times. A second case should bind a type "1" notice without an image and check that the text shows the count. A third should confirm that a null type still throws.

@@ -12,18 +12,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import utils.Utils;
-import utils.ViewHolder;
 
 /**
  * Lists like notices, showing the liker's avatar, name and time, plus an image or text preview.
  */
 public class PraiseInFormAdapter  extends MyBaseAdapter<PraiseInFormBean> {
 
-	private CircleImageView praiseinform_listview_item_userIcon;//用户头像
-	private ImageView praiseinform_listview_item_infoimg;//评论图片
-	private TextView praiseinform_listview_item_username;//用户名称
-	private TextView praiseinform_listview_item_time;//评论时间
-	private TextView praiseinform_listview_item_infotext;
+	/** The views of one row, kept on that row so binding never touches another row's views. */
+	private static class RowHolder {
+		CircleImageView userIcon;//用户头像
+		ImageView infoimg;//评论图片
+		TextView username;//用户名称
+		TextView time;//评论时间
+		TextView infotext;
+	}
+
 	public PraiseInFormAdapter(Context context) {
 		super(context);
 		
@@ -37,39 +40,44 @@
 
 	@Override
 	protected View getview(int position, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			convertView=View.inflate(context, R.layout.praiseinform_listview_item, null);
+			holder=new RowHolder();
+			holder.userIcon=(CircleImageView) convertView.findViewById(R.id.praiseinform_listview_item_userIcon);
+			holder.infoimg=(ImageView) convertView.findViewById(R.id.praiseinform_listview_item_infoimg);
+			holder.username=(TextView) convertView.findViewById(R.id.praiseinform_listview_item_username);
+			holder.time=(TextView) convertView.findViewById(R.id.praiseinform_listview_item_time);
+			holder.infotext=(TextView) convertView.findViewById(R.id.praiseinform_listview_item_infotext);
+			convertView.setTag(holder);
+		}else{
+			// A recycled row brings back the views it was created with.
+			holder=(RowHolder) convertView.getTag();
 		}
-		praiseinform_listview_item_userIcon=ViewHolder.get(convertView, R.id.praiseinform_listview_item_userIcon);
-		praiseinform_listview_item_infoimg=ViewHolder.get(convertView, R.id.praiseinform_listview_item_infoimg);
-		praiseinform_listview_item_username=ViewHolder.get(convertView, R.id.praiseinform_listview_item_username);
-		praiseinform_listview_item_time=ViewHolder.get(convertView, R.id.praiseinform_listview_item_time);
-		// These fields are overwritten on every call and hold only the views of the row bound
-		// last.
-		praiseinform_listview_item_infotext=ViewHolder.get(convertView, R.id.praiseinform_listview_item_infotext);
+		PraiseInFormBean item=listdata.get(position);
 		
-		praiseinform_listview_item_time.setText(listdata.get(position).getZanTime());
-		praiseinform_listview_item_username.setText(listdata.get(position).getZanUserName());
-		bitmapUtils.display(praiseinform_listview_item_userIcon, listdata.get(position).getZanUserIcon());
+		holder.time.setText(item.getZanTime());
+		holder.username.setText(item.getZanUserName());
+		bitmapUtils.display(holder.userIcon, item.getZanUserIcon());
 
 		// When the type is "0", neither preview is shown; both are hidden, so a recycled row shows
 		// no other notice's preview. A null type throws.
-		if(!listdata.get(position).getZanType().equals("0")){
+		if(!item.getZanType().equals("0")){
 			
 			// With an image, only the image is shown; otherwise only the text is shown.
-			if(!Utils.isEmpty(listdata.get(position).getImage())){
-				praiseinform_listview_item_infotext.setVisibility(View.GONE);
-				praiseinform_listview_item_infoimg.setVisibility(View.VISIBLE);
-				bitmapUtils.display(praiseinform_listview_item_infoimg, listdata.get(position).getImage());
+			if(!Utils.isEmpty(item.getImage())){
+				holder.infotext.setVisibility(View.GONE);
+				holder.infoimg.setVisibility(View.VISIBLE);
+				bitmapUtils.display(holder.infoimg, item.getImage());
 			}else{
-				praiseinform_listview_item_infoimg.setVisibility(View.GONE);
-				praiseinform_listview_item_infotext.setVisibility(View.VISIBLE);
-				praiseinform_listview_item_infotext.setText(listdata.get(position).getZanCount());
+				holder.infoimg.setVisibility(View.GONE);
+				holder.infotext.setVisibility(View.VISIBLE);
+				holder.infotext.setText(item.getZanCount());
 			}
 
 		}else{
-			praiseinform_listview_item_infoimg.setVisibility(View.GONE);
-			praiseinform_listview_item_infotext.setVisibility(View.GONE);
+			holder.infoimg.setVisibility(View.GONE);
+			holder.infotext.setVisibility(View.GONE);
 		}
 		
 		return convertView;
